The delete and clear tests only ever press the positive button of a confirmation, so nothing checks that cancelling one leaves the conversation alone. A slip there would silently wipe a user's chat. Two properties of clearing also go unchecked. The peer's copy on the server should stay whole, since clearing is described as local only. Texts that arrive after a clear should show up again in the row and on the chat screen. The suite should cover cancelling from the long-press menu and from the chat menus, and both of these clearing guarantees.

Today every confirmation in these tests goes through `confirm()`. It takes the latest dialog, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and waits for the dialog to close. No path exercises the other button. If the app wired the same action to both buttons, or ran the deletion before the user chose anything, every current test would still pass. That is the gap I want to close first, because cancelling is the safety net a user relies on when a long press lands on the wrong row.

The second gap is in clearing. The class comment says clearing is local only, but the only check is the marker text, " Chat has been cleared ", replacing the messages on this side. For deletion the first test already goes further: Bahar emits `getNewMessages` for Aysel's number and the test asserts that the kept message is "Salam" with an empty `delete` array. Nothing does the same for Leyla after her chat is cleared. The class doc calls clearing local only, yet no assertion holds the app to it.

The third gap is what happens after a clear. A cleared row reads "Leyla:  Chat has been cleared " with no unread count. Nothing shows that a later text from Leyla replaces the marker, brings the count back, or appears on the chat screen. It also goes untested that the old "Hi" stays gone when that chat is opened. A clear that quietly blocked new messages would go unnoticed.

To make cancelling testable I split the button press out of `confirm()` into a small `press(int button)` helper. `confirm()` keeps its name and behaviour by passing `BUTTON_POSITIVE`, and a new `cancel()` passes `BUTTON_NEGATIVE`. Both keep the wait for the dialog to close, which matters just as much for cancel. The following step must not find the same dialog as the latest one. I prefer this to copying the three lines of `confirm()` into a second method, because the cast and the wait are the fiddly parts and they should stay in one place. If the confirmation has no negative button, `getButton` returns null and the test fails with a null pointer. That is acceptable, because a confirmation without a way out is itself the bug.

Asking a peer for its server copy currently takes three inline steps. The test emits `getNewMessages`, waits until `received(bahar, "Messages")` is non-empty, then takes `get(0)` and digs out `payload.result[0]`. I need the same for Leyla, so I move it into a helper that takes the peer and the other number. One detail matters if the helper is ever called twice on the same peer. Waiting for "non-empty" and taking element 0 would then return the stale first reply. So the helper records the size of the received list before emitting, waits until it grows, and takes the last reply. For Bahar's single call this is exactly what the old lines did. The list goes from 0 to 1 entries and the last entry is entry 0. The assertions on "Salam" and on an empty `delete` array stay as they are.

With that helper, the first test gains a check after the clear. Leyla's copy of her direct chat with 994507000011 must still have "Hi" as its first message and an empty `delete` array. It sits after the existing `awaitRows(main, "Leyla: " + CLEARED)`, so the local clear has visibly happened before the server is asked.

The cancelling test gets its own numbers, 0501000014 for the contact, 994501000014 for Bahar and 994507000014 for Aysel. The static phone book and the shared server then cannot mix it up with the other tests. Once "Bahar: Salam (1)" is listed, it long-presses the row, picks `delete_view` and cancels. Then it refreshes the list by hand with `pullToRefresh` and awaits the same single row. If the deletion had gone through, the refresh would probably drop the row, as it does in the first test. It repeats this with `clear_chat_view` and expects the row to keep "Salam (1)" rather than turn into the marker.

Then it opens the chat screen, waits until "Salam" shows in `listMessages`, and cancels the clear from the settings menu. It asserts that "Salam" still shows and the marker does not. Next it cancels the delete from the same menu. Checking `isFinishing()` immediately would prove little, because in the second test the screen only finishes once the server's refresh arrives. So Bahar sends "Still here" and the test waits for that text to appear in the list. That gives the server a full round trip, and only then does it assert that the screen is not finishing and still shows "Salam". The same pattern goes into the group half of the existing menu test, just before the real deletion. The test cancels the group's delete, Bahar sends "Still here" to the group, the text appears, and `groupChat.isFinishing()` must still be false. After that the existing confirmed delete runs unchanged.

The test for texts after a clear uses 0501000015, 994501000015 and 994507000015. Leyla sends "Hi" and the row "Leyla: Hi (1)" appears. The test clears it through the long-press menu and awaits "Leyla:  Chat has been cleared ". Then Leyla sends "Again", and the row must become "Leyla: Again (1)". The marker gives way to the latest text and the unread count starts again from this one message. Opening the chat must show "Again" and must not show "Hi". That pins down that clearing removed the history for good and did not just hide it in the list.

Take one example. Under the present lines, a build that deleted the chat on either button would still pass everything, because only the positive button is pressed. Under the new lines the cancel test presses the negative button after `delete_view`, refreshes, and waits for "Bahar: Salam (1)". With the deletion gone through, the list would probably come back empty and that wait would fail. Take a second. If clearing also marked the message deleted on the server, Leyla's reply would carry a non-empty `delete` array. Today that goes unseen, but now `assertEquals(0, ...length())` fails.

Some smaller things follow from this. The `@BeforeClass` comment says the server is shared by "both tests", which stops being true with four, so it now says all tests. The class comment describes only the positive button and the marker check. It now also mentions the negative button, the peer's server copy and texts arriving after a clear. The cancel test uses `assertTrue`, so its static import is added beside the other asserts.

No existing check is weakened. The first test still asserts Bahar's "Salam" and its empty `delete` array, now through the helper. The confirmed clears and deletes in both existing tests run exactly as before, with the group cancel step placed before them and not instead of them. The `shows` and `showsText` helpers keep their exact-match rule, and the new assertions rely on it. "Still here" and "Again" must match whole text views, just as the padded marker does.

A test for these changes should fail if either button of a delete or clear confirmation changes data it should not. It should fail if clearing reaches the peer's server copy, and if a cleared chat stops showing or counting new texts. The new cases cover each of these, from the main list as well as from the direct and group chat menus.

@@ -2,9 +2,11 @@
  * Tests that delete and clear conversations from the main list's long-press menu and from the
  * settings popup menus of direct and group chat screens. Each test connects peers that send texts,
  * registers the app user, and waits for the chat list rows. It then picks a menu item and presses
- * the positive button of the last confirmation shown. A deletion is checked by its effect after
- * the server's refresh: the row leaves the list, or the open chat screen finishes. Clearing is
- * checked by a marker text that replaces the messages. The phone book is ContactsTest's provider,
+ * the positive button of the last confirmation shown, or its negative button to check that
+ * cancelling leaves the chat as it was. A deletion is checked by its effect after the server's
+ * refresh: the row leaves the list, or the open chat screen finishes. Clearing is checked by a
+ * marker text that replaces the messages, by the peer's copy on the server staying whole, and by
+ * texts that arrive afterwards showing again. The phone book is ContactsTest's provider,
  * so its static contact list is shared with that class.
  */
 package com.calvivia.messenger;
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Delete a conversation (deleteCon, then the server's refresh) and clear its history (local only). */
@@ -55,7 +58,7 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The server is started once for the class and shared by both tests.
+        // The server is started once for the class and shared by all tests.
         StandInServer.start();
     }
 
@@ -92,12 +95,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_view).performClick();
         confirm();
         ChatListTest.awaitRows(main, "Leyla: Hi (1)");
-        // Bahar asks the server for her copy of the direct chat with Aysel; the answer comes back
-        // as a Messages event.
-        bahar.emit("getNewMessages", new JSONObject().put("Omsisdn", "994507000011").put("target", "direct").put("id", 0));
-        Screens.waitUntil("Bahar's copy", () -> !received(bahar, "Messages").isEmpty());
-        // The kept message is the first entry of payload.result in Bahar's first Messages reply.
-        JSONObject kept = received(bahar, "Messages").get(0).getJSONObject("payload").getJSONArray("result").getJSONObject(0);
+        // Bahar asks the server for her copy of the direct chat with Aysel.
+        JSONObject kept = firstMessageOf(bahar, "994507000011");
         assertEquals("Salam", kept.getString("message"));
         // An empty delete array on Bahar's copy shows the deletion stayed on Aysel's side.
         assertEquals(0, kept.getJSONArray("delete").length());
@@ -108,6 +107,75 @@
         confirm();
         // A cleared chat keeps its row, now ending in the marker and with no unread count.
         ChatListTest.awaitRows(main, "Leyla: " + CLEARED);
+        // Clearing is local only, so Leyla's copy still holds her text with nothing marked deleted.
+        JSONObject leylasCopy = firstMessageOf(leyla, "994507000011");
+        assertEquals("Hi", leylasCopy.getString("message"));
+        assertEquals(0, leylasCopy.getJSONArray("delete").length());
+    }
+
+    @Test
+    public void cancellingAConfirmationKeepsTheChat() throws Exception {
+        ContactsTest.PhoneBook.add("Bahar", "0501000014");
+        Peer bahar = Peer.signIn("994501000014", "Bahar").connect();
+        MainActivity main = SignIn.register("994507000014", "Aysel");
+        bahar.sendText("994507000014", "direct", "Salam");
+        ChatListTest.awaitRows(main, "Bahar: Salam (1)");
+
+        Screens.longPress(ChatListTest.chatRow(main, "Bahar"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_view).performClick();
+        cancel();
+        // The list is refreshed by hand, so a deletion that went ahead would show as a missing row.
+        ChatListTest.pullToRefresh(main);
+        ChatListTest.awaitRows(main, "Bahar: Salam (1)");
+
+        Screens.longPress(ChatListTest.chatRow(main, "Bahar"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_chat_view).performClick();
+        cancel();
+        // A cancelled clear keeps the text and the unread count instead of the marker.
+        ChatListTest.awaitRows(main, "Bahar: Salam (1)");
+
+        ChatListTest.chatRow(main, "Bahar").performClick();
+        ChatActivity chat = Screens.next(ChatActivity.class);
+        Screens.waitUntil("the message", () -> shows(chat.findViewById(R.id.listMessages), "Salam"));
+        chat.findViewById(R.id.settingBtn).performClick();
+        clickMenuItem(chat, chat.getString(R.string.menu_clear_conversation));
+        cancel();
+        assertTrue(shows(chat.findViewById(R.id.listMessages), "Salam"));
+        assertFalse(shows(chat.findViewById(R.id.listMessages), CLEARED));
+
+        chat.findViewById(R.id.settingBtn).performClick();
+        clickMenuItem(chat, chat.getString(R.string.menu_delete_conversation));
+        cancel();
+        // A later text gives the server a full round trip, so a deletion that went ahead would
+        // have closed the screen by the time it shows.
+        bahar.sendText("994507000014", "direct", "Still here");
+        Screens.waitUntil("the later text", () -> shows(chat.findViewById(R.id.listMessages), "Still here"));
+        assertFalse(chat.isFinishing());
+        assertTrue(shows(chat.findViewById(R.id.listMessages), "Salam"));
+    }
+
+    @Test
+    public void aClearedChatShowsTextsThatArriveAfterwards() throws Exception {
+        ContactsTest.PhoneBook.add("Leyla", "0501000015");
+        Peer leyla = Peer.signIn("994501000015", "Leyla").connect();
+        MainActivity main = SignIn.register("994507000015", "Aysel");
+        leyla.sendText("994507000015", "direct", "Hi");
+        ChatListTest.awaitRows(main, "Leyla: Hi (1)");
+
+        Screens.longPress(ChatListTest.chatRow(main, "Leyla"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear_chat_view).performClick();
+        confirm();
+        ChatListTest.awaitRows(main, "Leyla: " + CLEARED);
+
+        // A new text replaces the marker, and the unread count starts again from this one text.
+        leyla.sendText("994507000015", "direct", "Again");
+        ChatListTest.awaitRows(main, "Leyla: Again (1)");
+
+        ChatListTest.chatRow(main, "Leyla").performClick();
+        ChatActivity chat = Screens.next(ChatActivity.class);
+        Screens.waitUntil("the new text", () -> shows(chat.findViewById(R.id.listMessages), "Again"));
+        // The cleared history stays gone when the chat is opened again.
+        assertFalse(shows(chat.findViewById(R.id.listMessages), "Hi"));
     }
 
     @Test
@@ -158,6 +226,13 @@
         confirm();
         Screens.waitUntil("the cleared marker", () -> shows(groupChat.findViewById(R.id.listMessages), CLEARED));
         assertFalse(shows(groupChat.findViewById(R.id.listMessages), "Hello team"));
+        // Cancelling the group's delete first must leave the screen open.
+        groupChat.findViewById(R.id.settingBtn).performClick();
+        clickMenuItem(groupChat, groupChat.getString(R.string.menu_delete_conversation));
+        cancel();
+        bahar.sendText(group, "group", "Still here");
+        Screens.waitUntil("the later text", () -> shows(groupChat.findViewById(R.id.listMessages), "Still here"));
+        assertFalse(groupChat.isFinishing());
         groupChat.findViewById(R.id.settingBtn).performClick();
         clickMenuItem(groupChat, groupChat.getString(R.string.menu_delete_conversation));
         confirm();
@@ -181,9 +256,19 @@
 
     /** Presses the positive button of the confirmation the app shows last. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the confirmation the app shows last, so nothing changes. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one button of the confirmation the app shows last and waits for it to close. */
+    private static void press(int button) {
         // The last dialog must be the support library's AlertDialog, or the cast fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         // Waiting for the dialog to close keeps the next step from finding this same dialog as the
         // latest one.
         Screens.waitUntil("the confirmation to close", () -> !dialog.isShowing());
@@ -253,4 +338,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Asks the server for the peer's copy of its direct chat with this number and returns the
+     * first entry of payload.result in the reply.
+     */
+    private static JSONObject firstMessageOf(Peer peer, String msisdn) throws Exception {
+        // The answer comes back as a Messages event. Counting the replies first means a later call
+        // on the same peer waits for its own answer and does not read an earlier one.
+        int before = received(peer, "Messages").size();
+        peer.emit("getNewMessages", new JSONObject().put("Omsisdn", msisdn).put("target", "direct").put("id", 0));
+        Screens.waitUntil("the peer's copy", () -> received(peer, "Messages").size() > before);
+        List<JSONObject> replies = received(peer, "Messages");
+        return replies.get(replies.size() - 1).getJSONObject("payload").getJSONArray("result").getJSONObject(0);
+    }
 }
